Refreshing the song info of a downloaded program should keep the jockey's name as the singer. Today a refresh replaces the singer with whatever the audio file's own metadata says and only puts the stored program name back, so a program can end up with its proper title next to an unrelated or empty artist. After a refresh, an info that belongs to a stored program should show that program's jockey whenever a non-blank jockey name is stored. Otherwise the singer stays as it is now. Name handling, the other fields and the return value must not change.

A refresh reads the metadata of the file at the info's path and, when a result comes back, copies it over the existing fields, the singer among them. After that it calls updateNameFromContribution, which looks up the stored Contribution by contributionId and puts the program name back if it is not blank. Nothing equivalent happens for the singer, so the value from the file is final.

That is at odds with how the info starts out. According to the description at the top of the class, createSongInfo copies the jockey name from the Contribution along with the name and id. The name therefore survives a refresh and the jockey does not. The cause is simply that the correction step covers one of the two descriptive fields the metadata can overwrite, even though the record it has just fetched is a Contribution, the same type the jockey name comes from in the first place.

Take an info with contributionId 42, whose stored program is called "Evening Talk" with a jockey named "Night Host", and suppose the file's metadata gives the title "track01" and the artist "Unknown". Under the present lines the refresh sets the name to "track01" and the singer to "Unknown", then restores the name, ending with "Evening Talk" by "Unknown". With the new lines the same input ends as "Evening Talk" by "Night Host". The time, duration, extension and bit rate still come from the file in both cases.

Now take an info with contributionId 0, probably a piece of music that never came from a program. The present code skips the lookup because it demands an id above zero, and the file's title and artist stand. I keep exactly that condition, so such an info is untouched: "track01" by "Unknown" stays as it is. This matters because RecordBgMusicView calls refreshSongInfo, and background music may well include local files whose artist tag is the only right answer.

The quickest route would be to set the singer inside updateNameFromContribution. I don't want that. The method is public, its name and its comment promise the name only, and anyone calling it directly would suddenly find the singer changed too. Its behaviour should stay as it is: same lookup rule, same blank check, same single field written. The refresh is the operation that loses the jockey, so the refresh is where the jockey should be put back.

Adding a second method of the same shape next to it and calling both would work, but each would fetch the record by itself, which means two storage lookups for one refresh. Instead I split the existing method into a private lookup and a private step that applies the name, and add a matching step for the singer. The refresh fetches the record once and applies both, while updateNameFromContribution becomes the lookup followed by the name step. The rule about positive ids then lives in one place, and the two field rules sit side by side where their symmetry is easy to see.

The singer needs one more guard than the name, because the jockey is an object of its own and may be absent on a stored record. If the record is missing, the jockey is missing or the jockey's name is blank, the singer keeps whatever value it holds at that point. With the metadata above and a blank jockey name, the result is still "Unknown", just as today. I would rather leave a tag from the file than write an empty string over it, and that is the same policy the name already follows. Whether the storage fills in the jockey on every record it returns still has to be checked; if it does not for some, those infos simply behave as they do now.

When the metadata read gives no result, the existing fields are kept but the name correction runs regardless. The singer correction follows the same path, so an info whose file yields nothing can still pick up its jockey from the stored record. The comment there speaks only of the name update, so it has to be reworded. Both steps stay inside the existing try block, which means an exception from the lookup is still logged and reported as false, and a normal run still returns true.

The description at the top of the class also goes stale, since it says the refresh calls updateNameFromContribution and swaps in only the program name. I update it, and I give refreshSongInfo a short comment of its own stating that stored program data takes precedence over the file's tags, because a caller will notice the different singer.

Tests should pin down the refresh with a stored program and jockey, where both name and singer come from storage, and the fallbacks: a zero id, an unknown id, a missing jockey and a blank jockey name, each leaving the singer at the file's value. One more should cover a metadata read without a result, where the stored jockey still arrives. A last one should call updateNameFromContribution directly and confirm that the singer does not move, since that separation is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Builds and refreshes SongInfo objects for downloaded programs. createSongInfo copies a
  * Contribution's duration, name, jockey name and id, and looks up the downloaded file path in the
  * download storage. refreshSongInfo reads metadata from the file at the info's path and overwrites
- * its fields. It then calls updateNameFromContribution, which swaps in the stored program name
- * when one exists.
+ * its fields. It then looks up the stored program once and swaps in the program name and the
+ * jockey name, each only when a non-blank one exists. updateNameFromContribution does this for
+ * the name alone.
  */
 package com.dorvinia.lizhifm.common.managers;
 
@@ -47,22 +48,32 @@
         return songInfo;
     }
     
+    /**
+     * Re-reads the metadata of the file behind the given info. For a downloaded program the
+     * stored program name and jockey name take precedence over the tags inside the file.
+     *
+     * @return false when an exception interrupted the refresh, true otherwise
+     */
     public static boolean refreshSongInfo(SongInfo songInfo) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String requestPath = songInfo.getPath();
             SongInfo serverSongInfo = SongInfo.getSongInfo(retriever, requestPath);
             // When no metadata result comes back, the existing fields are kept, but the name
-            // update below still runs.
+            // and singer updates below still run.
             if (serverSongInfo != null) {
                 songInfo.name = serverSongInfo.getName();
                 songInfo.time = serverSongInfo.getTime();
                 songInfo.duration = serverSongInfo.getDuration();
+                // For a stored program the jockey name replaces this value below.
                 songInfo.singer = serverSongInfo.getSinger();
                 songInfo.extension = serverSongInfo.getExtension();
                 songInfo.bitRate = serverSongInfo.getBitRate();
             }
-            updateNameFromContribution(songInfo);
+            // One lookup serves both fields.
+            Contribution contribution = findContribution(songInfo);
+            applyContributionName(songInfo, contribution);
+            applyContributionSinger(songInfo, contribution);
 
         } catch (Exception e) {
             Log.d("SongInfoHelper", " " + e + "");
@@ -77,13 +88,35 @@
      * 用数据库中节目的名称替换歌名
      */
     public static void updateNameFromContribution(SongInfo songInfo) {
-        // Only positive ids are looked up; a missing record or a blank stored name leaves the
-        // current name unchanged.
-        if (songInfo != null && songInfo.contributionId > 0) {
-            Contribution contribution = ContributionStorage.getInstance().getContribution(songInfo.contributionId);
-            if (contribution != null && !StringUtils2.isBlankOrNull(contribution.name)) {
-                songInfo.name = contribution.name;
-            }
+        applyContributionName(songInfo, findContribution(songInfo));
+    }
+
+    /**
+     * Looks up the stored program behind the given info, or returns null when there is none.
+     */
+    private static Contribution findContribution(SongInfo songInfo) {
+        // Only positive ids are looked up.
+        if (songInfo == null || songInfo.contributionId <= 0) {
+            return null;
+        }
+        return ContributionStorage.getInstance().getContribution(songInfo.contributionId);
+    }
+
+    private static void applyContributionName(SongInfo songInfo, Contribution contribution) {
+        // A missing record or a blank stored name leaves the current name unchanged.
+        if (contribution != null && !StringUtils2.isBlankOrNull(contribution.name)) {
+            songInfo.name = contribution.name;
+        }
+    }
+
+    private static void applyContributionSinger(SongInfo songInfo, Contribution contribution) {
+        // A missing record, a missing jockey or a blank jockey name leaves the current singer
+        // unchanged.
+        if (contribution == null || contribution.jockey == null) {
+            return;
+        }
+        if (!StringUtils2.isBlankOrNull(contribution.jockey.name)) {
+            songInfo.singer = contribution.jockey.name;
         }
     }
 
